`aptitud()` returns null for `GASCONA_PIRINEO`, although it is an ordinary breed and should resolve to aptitud code "02", as `GASCONNE` does. Null is also the correct answer for `CONJUNTO_MESTIZO`, `DESCONOCIDA` and `OTRAS`, so a forgotten entry in the aptitud table looks the same as a race that has no aptitud.

Give `GASCONA_PIRINEO` its aptitud. Keep null for those three only, and make any other race without a table entry fail with `GtrBreakFastException` naming its code. Put the aptitud table in code order as well, so that gaps are easy to spot. Existing aptitud values must not change.

`aptitud()` works in two steps. It looks up the race's own code in `aptituds`, and if it finds a value there it hands that two-digit value to `Aptitud.findByCode`. If the table has no row for the code, the function returns null and `Aptitud` is never consulted.

The comments name four constants that end up on the null path: `CONJUNTO_MESTIZO`, `DESCONOCIDA`, `GASCONA_PIRINEO` and `OTRAS`. Three of them are not breeds at all: one stands for mixed animals, one for an unknown breed and one for everything else. `GASCONA_PIRINEO` does not belong in that group. It is a specific breed with its own code, 1179, and the only reason it gets null is that nobody has written a row for it.

The underlying cause is that null carries two meanings. It says "this race has no aptitud", which is a legitimate answer, and it also says "the table is incomplete", which is a mistake. Neither the caller nor the function can tell the two apart, so the mistake travels on as if it were data. A caller that omits the aptitud when it is null would probably do so for this breed without any sign that something is wrong.

The layout of the table makes such a gap easy to overlook. Most rows follow code order, but after 9908 comes a tail that starts with 1163, goes back to 0232 and 0233, then to 1160 and 1161, and only then continues from 1164 to 1172. Someone checking the 11 block has to read two separate stretches of the table, and the absence of 1179 does not stand out in either of them.

The first part of the fix is the missing row, 1179 with "02". I take the value from `GASCONNE`, code 1156, which is the closest relative by name and has "02". That is an inference from the table and not something the code proves, so the value should be confirmed against the official breed list. I leave a short comment beside the row that says where the value comes from, so that whoever checks it later knows what it rests on.

The row alone would cure this one breed and leave the trap in place for the next constant. I therefore also make the intended exceptions explicit, in a small private set called `withoutAptitud` that holds `CONJUNTO_MESTIZO`, `DESCONOCIDA` and `OTRAS`. `aptitud()` then has three outcomes: a row leads to `Aptitud.findByCode`, membership in the set leads to null, and anything else throws `GtrBreakFastException` with the text "Aptitud not found for race: " followed by the race code. The exception type is the one that `findByCode` in this enum already throws for an unknown code, so no new kind of error is introduced.

Another way would be to give each constant its aptitud code as a constructor argument, which would let the compiler demand a value. That touches every constant in the enum and makes `aptituds` either redundant or derived. `aptituds` is a public member of the companion, so other code may read it directly, and I prefer to keep it as a literal map from race code to aptitud code. Rows for the three exceptions are not an option either, because the map's values are aptitud codes and there is none to write for those races.

Some values show the difference. For `GASCONA_PIRINEO`, the present code reads `aptituds["1179"]`, gets null and returns null. With the new row the same read gives "02", and `Aptitud.findByCode("02")` supplies the result. For `OTRAS`, code 9999 has no row today and the result is null. Afterwards the read is still null, the set contains `OTRAS`, and the result is still null.

`ANGUS`, the example used in the function's own comment, has code 1116 and the value "02". It takes the first branch both before and after, so `Aptitud.findByCode` receives the same argument. If the 1179 row were ever dropped again, `GASCONA_PIRINEO` would not fall back to null but would raise "Aptitud not found for race: 1179", which points straight at the missing entry.

The order of the branches matters slightly. I test for a row first and consult the set only when there is none. If somebody later adds a row for a constant that is still listed in `withoutAptitud`, the row wins, and a forgotten set entry cannot hide a real value. While I am in the function I also rename the local variable. It is called `code` today and shadows the race's `code` property, which needs a comment to explain and would put the wrong value into the exception message. With the name `aptitudCode`, both values are available and that comment can go.

Initialisation deserves a thought, because the set refers to enum constants from inside the companion. Kotlin creates the constants of an enum before it initialises the enum's companion object, so the three references are already valid when `setOf` runs. The set is private to the companion, and the enclosing enum can still read it, so the public surface of the class does not grow.

Putting the table in code order means that 0232 and 0233 follow 0231, that 1160 and 1161 come before 1162, and that 1163 to 1172 and the new 1179 stand ahead of the 99 block. Every existing row keeps its value, 1172 included. Lookups by key are unaffected. The one visible effect is for code that iterates over `aptituds`: it sees the entries in a different sequence, plus one more entry. I would not expect anything to depend on that sequence, but it is worth a quick check.

Several comments become false and have to follow. The one on `CONJUNTO_MESTIZO` lists `GASCONA_PIRINEO` among the null cases, and the one on the companion says that the keys are not in code order and gives 1179 as an absent code. The comment on `OTRAS` explains its null by the missing row alone, which is no longer the whole reason. The companion comment should also tell whoever adds a constant that it needs either a row or a place in the set.

The most useful test walks over all entries of `Race` and calls `aptitud()` on each. It should assert that nothing throws and that the constants giving null are exactly `CONJUNTO_MESTIZO`, `DESCONOCIDA` and `OTRAS`. That test also turns a forgotten row into a build failure, so the exception should never be met in production. A second, narrow test should pin `GASCONA_PIRINEO` to the result of `Aptitud.findByCode("02")`, and a third can assert that the keys of `aptituds` are sorted, which keeps the table readable as it grows.

@@ -24,8 +24,8 @@
 ) : CodeEnum {
 
     /**
-     * Code "0000" has no row in aptituds, so aptitud() returns null for this constant. The same
-     * holds for DESCONOCIDA, GASCONA_PIRINEO and OTRAS.
+     * Code "0000" has no row in aptituds and the constant is listed in withoutAptitud, so
+     * aptitud() returns null for it. The same holds for DESCONOCIDA and OTRAS.
      */
     CONJUNTO_MESTIZO("0000", "Conjunto Mestizo", "Creuat"),
 
@@ -206,7 +206,7 @@
 
     /**
      * The semicolon ends the constant list so that the function and companion can follow. Code
-     * 9999 has no aptituds row, so aptitud() returns null for OTRAS.
+     * 9999 has no aptituds row and OTRAS is listed in withoutAptitud, so aptitud() returns null.
      */
     OTRAS("9999", "Otras", "Altres");
 
@@ -214,26 +214,27 @@
      * Resolves in two steps: this race's code is looked up in the companion's aptituds table, and
      * the two-digit result is passed to Aptitud.findByCode. For example, ANGUS has code 1116, the
      * table gives "02", and "02" is what Aptitud.findByCode receives.
+     *
+     * The constants in withoutAptitud give null. Any other constant without a row is a mistake in
+     * the table, and it raises GtrBreakFastException with the race code instead of passing for a
+     * race that has no aptitud.
      */
     fun aptitud(): Aptitud? {
-        // The local shares its name with the code property, so below this line code means the
-        // aptitud code, not the race code.
-        val code = aptituds[code]
-        // Only a non-null table value reaches Aptitud.findByCode. A race with no row returns null
-        // without calling Aptitud, and the result of Aptitud.findByCode is passed back unchanged.
-        return if (code != null) {
-            Aptitud.findByCode(code)
-        } else {
-            null
+        val aptitudCode = aptituds[code]
+        // Only a non-null table value reaches Aptitud.findByCode, and its result is passed back
+        // unchanged. A row takes precedence over an entry in withoutAptitud.
+        return when {
+            aptitudCode != null -> Aptitud.findByCode(aptitudCode)
+            this in withoutAptitud -> null
+            else -> throw GtrBreakFastException("Aptitud not found for race: $code")
         }
-
     }
 
     /**
      * Holds both lookup tables. map is derived from the constants themselves, while aptituds is a
-     * literal map keyed by race code with values "01", "02" or "03". The keys of aptituds are not
-     * in code order, and a race code absent from it, for instance 0000 or 1179, makes aptitud()
-     * return null. A new constant needs a matching aptituds row if it should have an aptitud.
+     * literal map keyed by race code with values "01", "02" or "03". Its rows are kept in code
+     * order, so that a missing row shows when the table is read against the constants. A new
+     * constant needs a matching aptituds row, or an entry in withoutAptitud if it has no aptitud.
      */
     companion object {
 
@@ -265,7 +266,18 @@
             return map[code]
         }
 
-        // Race code to aptitud code
+        /**
+         * The constants that do not stand for one specific breed and therefore have no aptitud.
+         * They are the only ones for which aptitud() returns null because of a missing row.
+         */
+        private val withoutAptitud =
+            setOf(
+                CONJUNTO_MESTIZO,
+                DESCONOCIDA,
+                OTRAS
+            )
+
+        // Race code to aptitud code, in code order
         val aptituds =
             mapOf(
                 "0201" to "02",
@@ -299,6 +311,8 @@
                 "0229" to "02",
                 "0230" to "02",
                 "0231" to "02",
+                "0232" to "03",
+                "0233" to "02",
                 "0801" to "01",
                 "0802" to "02",
                 "0803" to "02",
@@ -370,18 +384,10 @@
                 "1157" to "02",
                 "1158" to "02",
                 "1159" to "02",
-                "1162" to "01",
-                "9901" to "02",
-                "9902" to "02",
-                "9903" to "02",
-                "9906" to "02",
-                "9907" to "03",
-                "9908" to "02",
-                "1163" to "02",
-                "0232" to "03",
-                "0233" to "02",
                 "1160" to "03",
                 "1161" to "03",
+                "1162" to "01",
+                "1163" to "02",
                 "1164" to "02",
                 "1165" to "01",
                 "1166" to "03",
@@ -390,7 +396,15 @@
                 "1169" to "02",
                 "1170" to "03",
                 "1171" to "03",
-                "1172" to "03"
+                "1172" to "03",
+                // GASCONA_PIRINEO, same aptitud code as GASCONNE (1156)
+                "1179" to "02",
+                "9901" to "02",
+                "9902" to "02",
+                "9903" to "02",
+                "9906" to "02",
+                "9907" to "03",
+                "9908" to "02"
 
                 )
     }
